Every JSON adapter declaration in MessageHandler spells out that there are no qualifier annotations, and a comment is needed to explain what that argument means. Make the declarations state only the type they handle, so the setup reads without that explanation. Parsing and serialization must behave as before.

Each of the eight adapter properties calls `moshi.adapter` with a message class and `emptySet()`. The second parameter is the set of qualifier annotations, which Moshi uses to tell apart several adapters for the same type. No declaration here uses a qualifier, so the same empty argument appears eight times and carries no information. The comment above the `moshi` property has to explain it, which suggests that the call is more elaborate than the job requires.

Moshi also offers `adapter(type)`, which is defined as the lookup for that type with no annotations. Switching to it asks for exactly the same adapters. For example, `SessionStartInfo::class.java` with `emptySet()` and `SessionStartInfo::class.java` alone both resolve to the unqualified adapter for `SessionStartInfo`, and the same holds for `IceCandidateMessage` and the rest. The explicit property types, such as `JsonAdapter<SessionStartInfo>`, still supply the type parameter, so inference keeps working without a cast.

I considered a small reified helper that would build an adapter from its type parameter alone. It would hide the class argument as well, but it adds a function of our own where the library already has a suitable overload. I also considered putting each declaration on a single line, but the longer ones, such as `iceCandidateMessageJsonAdapter`, would become very wide, so I keep the wrapped layout for all eight. If a qualifier is ever needed for one message type, that declaration can pass it explicitly, and it will then stand out instead of looking like its neighbours.

The sentence about `emptySet()` in the comment has to go, because nothing would be left for it to describe. The rest of the comment stays true: there is one Moshi instance with no added adapters, and each adapter is built once per handler and reused. Callers construct `MessageHandler()` without arguments and never touch these private properties, so nothing changes for them. No new test case is needed for this. A round trip through one parser and one of the create functions is enough to confirm that the adapters still resolve.

@@ -30,49 +30,41 @@
 
     /**
      * One Moshi instance with no added adapters. Each adapter below is built once per handler and
-     * reused for every parse and serialize call. emptySet() means no qualifier annotations.
+     * reused for every parse and serialize call.
      */
     private val moshi: Moshi = Moshi.Builder()
         .build()
 
     private val sessionStartJsonAdapter: JsonAdapter<SessionStartInfo> = moshi.adapter(
-        SessionStartInfo::class.java,
-        emptySet()
+        SessionStartInfo::class.java
     )
 
     private val sdpJsonAdapter: JsonAdapter<SessionDescriptionMessage> = moshi.adapter(
-        SessionDescriptionMessage::class.java,
-        emptySet()
+        SessionDescriptionMessage::class.java
     )
 
     private val iceCandidateMessageJsonAdapter: JsonAdapter<IceCandidateMessage> = moshi.adapter(
-        IceCandidateMessage::class.java,
-        emptySet()
+        IceCandidateMessage::class.java
     )
 
     private val commandMessageJsonAdapter: JsonAdapter<CommandMessage> = moshi.adapter(
-        CommandMessage::class.java,
-        emptySet()
+        CommandMessage::class.java
     )
 
     private val reportMessageJsonAdapter: JsonAdapter<ReportMessage> = moshi.adapter(
-        ReportMessage::class.java,
-        emptySet()
+        ReportMessage::class.java
     )
 
     private val warningMessageJsonAdapter: JsonAdapter<WarningMessage> = moshi.adapter(
-        WarningMessage::class.java,
-        emptySet()
+        WarningMessage::class.java
     )
 
     private val infoMessageJsonAdapter: JsonAdapter<InfoMessage> = moshi.adapter(
-        InfoMessage::class.java,
-        emptySet()
+        InfoMessage::class.java
     )
 
     private val errorMessageJsonAdapter: JsonAdapter<ErrorMessage> = moshi.adapter(
-        ErrorMessage::class.java,
-        emptySet()
+        ErrorMessage::class.java
     )
 
     /**
